On busy servers the push meter reports every server-side pushEntities call, including the many where a mob has nothing or almost nothing around it. This buries the crowded cases that matter. Add an optional JVM system property, overgrownvegetation.hordemeter.pushMinFound, to set the smallest lookup count worth reporting. By default every call is still reported.

Right now the TAIL hook calls HordeMeter.push whenever the meter is on, the entity is server-side and a start time is pending. The count from the wrapped getEntities lookup plays no part in that decision. A lone zombie whose lookup returns 0 entities is reported in the same way as one wedged into a pile of 30, so the data is mostly near-empty calls. The things this meter exists to find are the large neighbour counts and the time they cost.

I want a reporting threshold on the count that the wrap hook already records. It is read once, with Integer.getInteger, into a final static field defaulting to 0. Because found.size() is never negative, a default of 0 keeps today's behaviour exactly. A system property suits a mixin better than a new HordeMeter setting, since I would otherwise have to change code outside this class. Filtering at TAIL, rather than skipping the HEAD timing, keeps the measurement itself untouched: HEAD cannot know the count yet, so the threshold can only be applied once the lookup has run.

The important edge case is the start time. Even when a call is filtered out, pushStart must still be reset to 0L, so the reset stays outside the new inner condition. Otherwise the next call could pick up a stale start. A negative or malformed property value behaves like the default: getInteger falls back to 0 for an unparsable value, and a negative threshold lets everything through. The class header comment describes TAIL as always reporting, so it needs updating too.

Example: with the property unset, a call that finds 12 entities in 40,000 ns is reported as the entity, 12 and 40000, just as it is today. With -Dovergrownvegetation.hordemeter.pushMinFound=16, that same call is not reported, but pushStart still returns to 0. A call that finds 20 entities is reported. A test should check that calls below the threshold are dropped and that the start time is cleared for them as well.

@@ -1,9 +1,10 @@
 /*
  * Measures LivingEntity.pushEntities for HordeMeter in three steps. The HEAD hook stores a start
  * time and resets the count. The wrapped getEntities call records how many entities the lookup
- * returned. The TAIL hook reports the entity, the count and the elapsed nanoseconds, then clears
- * the start time. The two static fields carry this state from one hook to the next within a single
- * call, and only calls on the server side are measured.
+ * returned. The TAIL hook reports the entity, the count and the elapsed nanoseconds when the count
+ * reaches a configurable minimum, and clears the start time either way. The two mutable static
+ * fields carry this state from one hook to the next within a single call, and only calls on the
+ * server side are measured.
  */
 package com.veltera.overgrownvegetation.mixin;
 
@@ -39,6 +40,13 @@
      * to 0 at the start of each call.
      */
     @Unique private static int overgrown_vegetation$pushFound;
+    /**
+     * Calls whose lookup found fewer entities than this are not reported. It is read once from the
+     * system property overgrownvegetation.hordemeter.pushMinFound and defaults to 0, which reports
+     * every measured call.
+     */
+    @Unique private static final int overgrown_vegetation$pushMinFound =
+            Integer.getInteger("overgrownvegetation.hordemeter.pushMinFound", 0);
 
     @Inject(method = "pushEntities", at = @At("HEAD"))
     private void overgrown_vegetation$pushHead(CallbackInfo ci) {
@@ -66,7 +74,10 @@
         // receives the entity, 12 and 40000. Resetting the start time afterwards stops a later
         // call from reusing a stale start.
         if (HordeMeter.on && !((Entity) (Object) this).m_9236_().f_46443_ && overgrown_vegetation$pushStart != 0L) {
-            HordeMeter.push((Entity) (Object) this, overgrown_vegetation$pushFound, System.nanoTime() - overgrown_vegetation$pushStart);
+            // Calls below the minimum count are skipped, but their start time is still cleared.
+            if (overgrown_vegetation$pushFound >= overgrown_vegetation$pushMinFound) {
+                HordeMeter.push((Entity) (Object) this, overgrown_vegetation$pushFound, System.nanoTime() - overgrown_vegetation$pushStart);
+            }
             overgrown_vegetation$pushStart = 0L;
         }
     }
